This manager spells out the same MOCA plumbing several times. The list and create paths each carry their own copy of the execute, map to CustomColumnTable, close-in-finally sequence. The definition-keyed delete repeats the command names that the constructor already registers, and its argument names, as loose literals. It also writes the no-rows catch as a bare "-1403" where the list path uses NotFoundException.CODE. A future rename or change of catch code could easily miss one copy. I want one place for each of these, with identical behaviour for callers: same commands, arguments, results, warnings and exceptions.

The class runs four kinds of MOCA work for custom column placements: listing tables, reading one through the base class, creating a column on a table, and a definition-keyed delete that drops a column from every table that carries it. The list, create and definition-keyed delete paths each build their own MocaCommandBuilder and handle the results by hand, and the repetition is plain.

listResources and createResource end with the same block. Each declares a null MocaResults, executes the builder inside a try, passes the results to webResourceUtil.mapMocaResultsToWebResource with CustomColumnTable.class, and closes the results in a finally guarded by a null check. The only difference is what happens to the mapped list afterwards: listResources returns it whole, and createResource returns the single element or logs a warning and returns null. That shared part belongs in one private method that takes a prepared builder and returns the mapped list. The close stays in its finally, so the results are released on every path, including when mapping throws.

createResource also gets flatter. At present the size check sits inside the try with an else branch that only logs, and the null return comes after the finally. Once the list comes back from the helper, the method can return resources.get(0) when the size is exactly one and otherwise fall through to the warning and the null return. The rule does not change: a size of one returns the row, and sizes zero, two or more log "No rows returned when attempting to create a Custom Column" and return null. The only ordering difference is that the results are now closed before the warning is logged, which no caller can observe.

The second kind of duplication is the string literals. The constructor passes "list custom column tables" to both setListCommand and setReadCommand, "create custom column" to setCreateCommand, and "drop custom column" to setDeleteCommand. The delete method then types "list custom column tables" and "drop custom column" again in its own setCommand calls. It also uses "column_name" twice and "table_name" twice, once as an argument name and once as the result column read back with getString. I plan to lift these into private static final constants and use them in both the constructor and delete, so a renamed command or argument has one place to change. The string values stay exactly as they are, because the MOCA command layer matches on them.

I am giving "table_name" and "column_name" neutral constant names rather than ones that say "argument". The same "table_name" string is both the column read from the listing results and the argument passed to the drop, and a neutral name fits both uses.

The third point is the catch code. listResources calls addCatch(NotFoundException.CODE) with a comment saying -1403 means no rows found. delete calls addCatch("-1403"). Both forms compile against the builder, and the comment ties that constant to that number, so the two catches very probably mean the same thing. I will switch delete to NotFoundException.CODE so the codebase has one spelling of "no rows". The existing comment in delete, which explains why the catch lets a column that sits on no table pass through, stays as it is.

In delete, the per-table drop moves into a small private method taking the lower-cased table name and the column name. That method takes a fresh builder from webFactory, sets the drop command, adds both arguments and executes. The comment about taking a new builder for each drop moves with it, since that is where it now applies. Because every drop gets its own builder, nothing carries over from the listing builder, just as today. The loop keeps the comment about partial failure: if one drop throws, the remaining tables are left alone and the MocaException reaches the controller before the definition is deleted. Nothing catches it, and delete still declares throws MocaException, which the helper also declares, because execute is already called directly under that clause.

I also read id.getColumnName() once into a local and pass it to both the listing argument and each drop. Today it is read once per use. The key's column name does not change during the call, so the values sent are the same.

I considered a larger move: routing delete's listing through the new execute-and-map helper and reading table names off CustomColumnTable objects. That would change what delete depends on, mapped properties instead of the raw table_name column. It would also pull in the helper's broader throws Exception and break delete's narrower MocaException signature, which callers may rely on. It would also start closing results that delete currently leaves open, a behavioural change this cleanup does not ask for. So delete keeps iterating the raw MocaResults exactly as now, and the helper serves only the two paths that already close their results.

Example one is a delete for a definition whose column name is uc_color, where the listing returns INVLOD and LOCMST. Today the method runs "list custom column tables" with column_name uc_color, catching -1403. It then runs "drop custom column" with table_name invlod and column_name uc_color, and again with table_name locmst. After the change the same three commands run with the same arguments in the same order. The table names are still lower-cased with Locale.ROOT, and the catch is NotFoundException.CODE instead of the literal. If the column is on no table, the listing yields no rows under the catch, the loop body never runs, and the method returns normally in both versions.

Example two is a create where the command returns two rows. Today mapping gives a list of size two, the else branch logs the warning, the finally closes the results, and null is returned. After the change the helper maps and closes, the size check fails, the same warning is logged, and null is returned. With exactly one row, that CustomColumnTable is returned in both versions.

Nothing outside the class needs to change. The constructor stays public with no arguments, as the Spring configuration expects when it instantiates it. The public and overridden methods keep their names, parameters and throws clauses. readResource and deleteResource still delegate to the base class overloads, and the comments beside them stay accurate. The two new methods are private, and the constants are private static final, so no external name changes.

A test should mock the command builder from webFactory and pin down the exact arguments. For delete with two listed tables, it should check the listing command and its column_name argument and catch, then one drop per table with lower-cased table_name in listing order. A second delete test should make the first drop throw and check that the second drop never runs and that the MocaException propagates. For create, tests should cover zero, one and two mapped rows and check the null, the returned element and the warning. For list and create, a test should check that the results are closed both after normal mapping and when mapping throws.

@@ -30,16 +30,24 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    private static final String LIST_TABLES_COMMAND = "list custom column tables";
+    private static final String CREATE_COLUMN_COMMAND = "create custom column";
+    private static final String DROP_COLUMN_COMMAND = "drop custom column";
+
+    // Used both as argument names and as the result column read from the table listing.
+    private static final String TABLE_NAME = "table_name";
+    private static final String COLUMN_NAME = "column_name";
+
     public CustomColumnTableManagerImpl() {
         logger.debug("CustomColumnTableManagerImpl");
         
-        this.setListCommand("list custom column tables");
+        this.setListCommand(LIST_TABLES_COMMAND);
         // The read command is the list command with no where clause added, unlike the definition
         // manager's read command.
-        this.setReadCommand("list custom column tables");
-        this.setCreateCommand("create custom column");
+        this.setReadCommand(LIST_TABLES_COMMAND);
+        this.setCreateCommand(CREATE_COLUMN_COMMAND);
         // No update command is registered here, unlike the definition manager.
-        this.setDeleteCommand("drop custom column");
+        this.setDeleteCommand(DROP_COLUMN_COMMAND);
     }
 
     @Override
@@ -58,17 +66,7 @@
         // -1403: no rows found
         cmdBuilder.addCatch(NotFoundException.CODE);
 
-        MocaResults res = null;
-        try {
-            res = cmdBuilder.execute();
-            List<CustomColumnTable> resources = this.webResourceUtil.mapMocaResultsToWebResource(res,
-                    CustomColumnTable.class);
-            return resources;
-        } finally {
-            if (res != null) {
-                res.close();
-            }
-        }
+        return executeAndMap(cmdBuilder);
     }
 
     @Override
@@ -88,50 +86,35 @@
         builder.setCommand(getCreateCommand(resource));
         builder.addArguments(webResourceUtil.mapPropertiesToColumns(resource));
 
-        MocaResults res = null;
-        try {
-            res = builder.execute();
-            List<CustomColumnTable> resources = this.webResourceUtil.mapMocaResultsToWebResource(res, CustomColumnTable.class);
-            // Follows the same rule as the definition create: exactly one row is returned as the
-            // new placement; any other count logs a warning and leads to null.
-            if (resources.size() == 1) {
-                return resources.get(0);
-            } else {
-                logger.warn("No rows returned when attempting to create a Custom Column");
-            }
-        } finally {
-            if (res != null) {
-                res.close();
-            }
+        List<CustomColumnTable> resources = executeAndMap(builder);
+        // Follows the same rule as the definition create: exactly one row is returned as the
+        // new placement; any other count logs a warning and leads to null.
+        if (resources.size() == 1) {
+            return resources.get(0);
         }
+        logger.warn("No rows returned when attempting to create a Custom Column");
         return null;
     }
 
     @Override
     public void delete(final CustomColumnDefinitionPK id, final RequestContext requestContext) throws MocaException {
 
-        MocaResults res = null;
+        String columnName = id.getColumnName();
         MocaCommandBuilder cmdBuilder = this.webFactory.getMocaCommandBuilder();
         // Finds the tables that carry this column, using only the column name from the definition
         // key.
-        cmdBuilder.setCommand("list custom column tables");
-        cmdBuilder.addArgument("column_name", id.getColumnName());
+        cmdBuilder.setCommand(LIST_TABLES_COMMAND);
+        cmdBuilder.addArgument(COLUMN_NAME, columnName);
         // Catching the no-rows code keeps a column that is on no table from failing here, so the
         // controller can go on to delete the definition.
-        cmdBuilder.addCatch("-1403");
-        res = cmdBuilder.execute();
+        cmdBuilder.addCatch(NotFoundException.CODE);
+        MocaResults res = cmdBuilder.execute();
         while (res.next()) {
-            String table = res.getString("table_name").toLowerCase(Locale.ROOT);
-            // A new builder is taken for each drop, so no command, argument or catch carries
-            // over from an earlier pass.
-            cmdBuilder = this.webFactory.getMocaCommandBuilder();
+            String table = res.getString(TABLE_NAME).toLowerCase(Locale.ROOT);
             // Each table is dropped by its own command. If one drop throws, the remaining tables
             // are left as they are and the exception reaches the controller before the definition
             // is deleted.
-            cmdBuilder.setCommand("drop custom column");
-            cmdBuilder.addArgument("table_name", table);
-            cmdBuilder.addArgument("column_name", id.getColumnName());
-            cmdBuilder.execute();
+            dropColumnFromTable(table, columnName);
         }
     }
     
@@ -143,4 +126,26 @@
         // definition-keyed delete above and drops nothing itself.
         this.deleteResource(pk, CustomColumnTable.class, requestContext);
     }
+
+    private List<CustomColumnTable> executeAndMap(final MocaCommandBuilder builder) throws Exception {
+        MocaResults res = null;
+        try {
+            res = builder.execute();
+            return this.webResourceUtil.mapMocaResultsToWebResource(res, CustomColumnTable.class);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
+    private void dropColumnFromTable(final String table, final String columnName) throws MocaException {
+        // A new builder is taken for each drop, so no command, argument or catch carries
+        // over from an earlier pass.
+        MocaCommandBuilder cmdBuilder = this.webFactory.getMocaCommandBuilder();
+        cmdBuilder.setCommand(DROP_COLUMN_COMMAND);
+        cmdBuilder.addArgument(TABLE_NAME, table);
+        cmdBuilder.addArgument(COLUMN_NAME, columnName);
+        cmdBuilder.execute();
+    }
 }
